The shared crack-overlay ID for a block position is computed by one formula in two places: inside the tracker's progress clearing, and again inline in the breaker goal's tick. If one copy changes and the other does not, cleared cracks stay on screen. The tracker should own a single reusable derivation.

Right now `clearBlockProgress` builds its fake breaker ID inline as `SHARED_BREAKER_ID_BASE + Math.abs(pos.hashCode() % 100000)` and passes it to `destroyBlockProgress` with stage -1. The breaker goal repeats the same expression to draw the crack in the first place. The header comment even says the goal "computes the same way". Nothing enforces that agreement. The pairing matters because stage -1 only removes an overlay registered under the same ID. If the modulus or the base were tuned in one copy only, clearing would target a different ID and the old crack would linger.

I want the tracker, which already owns the base constant and the comment that explains the ID range, to expose one public static helper that maps a `BlockPos` to its shared breaker ID. `clearBlockProgress` then calls that helper, and the goal can switch its inline expression to it. I keep `SHARED_BREAKER_ID_BASE` public and unchanged, because the goal still references it directly today and has to keep compiling. The other option is a private helper with a comment asking the goal to stay in sync, but that keeps the duplication, so it is not worth it. The range explanation moves into the helper, since that is where the arithmetic will live. The header comment changes so it no longer implies the goal keeps its own copy.

Behaviour stays identical. For a position whose hashCode is -123456, the remainder is -23456, abs gives 23456, and the ID is 999023456 both before and after. For a hashCode of 250000, the remainder is 50000 and the ID is 999050000 in both versions. Null handling is unchanged: `clearBlockProgress` still returns early on a null position before calling the helper. The helper itself, like the old inline expression, would throw on null.

A test should check that the helper returns values between the base and base + 99999 for positive and negative hash codes, and that it equals the goal's inline expression for a few positions. Moving the goal onto the helper happens in that class separately.

@@ -2,8 +2,8 @@
  * Keeps static state shared by every monster that breaks blocks. One map links a mob's entity ID
  * to its active breaker goal, so damage handling can cancel that dig through interrupt. A second
  * map links a block position to break progress that all mobs hitting that block add into. Clearing
- * a block also removes its crack overlay, using a breaker ID derived from the position, which the
- * goal's tick computes the same way.
+ * a block also removes its crack overlay, using a breaker ID derived from the position by a single
+ * helper here, which the goal's tick should call so both sides always agree on the ID.
  */
 package com.zallerio.underworld.monster.ai.goal;
 
@@ -71,15 +71,21 @@
     }
 
     /**
+     * 根据方块位置计算共享破坏效果 ID，绘制与清除裂纹必须使用同一 ID
+     */
+    public static int sharedBreakerId(BlockPos pos) {
+        // The remainder lies in -99999..99999, so after abs the ID spans the base to base + 99999.
+        return SHARED_BREAKER_ID_BASE + Math.abs(pos.hashCode() % 100000);
+    }
+
+    /**
      * 手动清除方块进度
      */
     public static void clearBlockProgress(ServerLevel level, BlockPos pos) {
         if (pos == null) return;
         SHARED_PROGRESS.remove(pos);
-        // The remainder lies in -99999..99999, so after abs the ID spans the base to base + 99999.
-        // Stage -1 removes the crack overlay shown under that ID.
-        int fakeId = SHARED_BREAKER_ID_BASE + Math.abs(pos.hashCode() % 100000);
-        level.destroyBlockProgress(fakeId, pos, -1);
+        // Stage -1 removes the crack overlay shown under this position's shared breaker ID.
+        level.destroyBlockProgress(sharedBreakerId(pos), pos, -1);
     }
 
     public static void clearAll() {
